Clearing data sources does nothing today. clearConnections lists the data sources bound under java:comp/env/jdbc and wraps each in a new DataSourceInfo. That constructor gives each one a fresh id, so removeConnection never finds it in the model. Entries stay in the map, listeners hear nothing, and the bindings stay in place. Data sources bound inside nested contexts are skipped entirely. After a clear, the model should be empty, listeners should be told about each removal, and no data source should remain bound anywhere under java:comp/env/jdbc, nested contexts included.

The current clearConnections opens an InitialContext and lists the bindings directly under "java:comp/env/jdbc". For each DesignTimeDataSource it makes the name absolute, cuts it back to the last segment and builds a new DataSourceInfo(nodeName, ds). It hands that to removeConnection. removeConnection only acts when list.containsKey(ds.getId()) holds. A DataSourceInfo takes its id from getUniqueDataSourceId at construction, and that method keeps drawing until the id is not already a key. So the wrapper's id is guaranteed to be absent from the map, and removeConnection falls through without doing anything. The method walks the context, allocates objects and changes nothing. There is no listener notification, no map change and no unbinding.

There is a second gap on top of the first. Only bindings whose object is a DesignTimeDataSource are considered, and contexts are ignored. A data source living in a nested context under jdbc is never touched, even in intent. Yet the model clearly expects nested names: the private addDSList already walks nested contexts and builds names such as "prefix/node" for them.

A clear has to do two things. It must empty the model in a way listeners hear about. It must also leave no data source bound under jdbc. The model side is easy once I stop inventing wrappers and use the entries the map already holds. I take a snapshot, new ArrayList(list.values()), and call removeConnection on each stored DataSourceInfo. Each call then finds its own id, removes it, fires connectionRemoved with that id and unbinds by name through removeBinding. The snapshot matters because removeConnection mutates the TreeMap, and iterating its live values view while removing would fail.

I considered an alternative that stays closer to the present shape. It would keep walking the context and look each binding up with getDataSourceInfoByName instead of constructing a wrapper. That fixes the id mismatch but leaves two holes. An entry in the map whose binding is missing, because binding failed in addBinding and the error was only reported, would never be cleared. A binding that the model does not know about would still be skipped. Working from the map first covers every model entry whether or not it is bound. A second pass over the context then covers what is bound but not modelled.

For that second pass I need to walk nested contexts, and addDSList already contains exactly that walk. It tracks the relative names, takes the last segment with lastIndexOf("/")+1, joins nested context names with "/" after the prefix and recurses with an empty start name. I do not want a second copy of that logic. I split it: the walking part becomes collectDataSources, which appends to an ArrayList one javax.naming.Binding per data source, built with new Binding(dsNodeName, ds). addDSList becomes a thin wrapper that collects, then calls addConnection(new DataSourceInfo(name, ds), false) for each collected binding, the way initModel handles the bindings it gets from the helper.

Using Binding as the carrier keeps the order the walk meets entries in. It also keeps duplicate names, which a map keyed by name would silently collapse, and it needs no new import. The collector keeps the "found Context" log line and the INFORMATIONAL block with driver and url. It adds nothing to the model and binds nothing, so clearConnections can use it safely.

That refactor shifts addDSList slightly. Previously an exception partway through the walk left the entries seen so far already added. Now nothing is added if the walk throws, because the adding happens after collection. The "entering addDSList" log line is also written once rather than once per nested context. addDSList has no callers in this class and is private, so I accept both. The dead local DataSourceInfo dsInfo in the walker goes away, since the collector no longer builds DataSourceInfo objects.

Unbinding the leftovers needs a way to unbind by name without a DataSourceInfo. Building one just to call removeBinding would burn another random id and is exactly the trick that misled the old code. So removeBinding becomes a one-liner delegating to a private unbindName(String). unbindName holds the existing try around dsHelper.deleteDataSource(dsName) with the same ErrorManager notify and printStackTrace handling. removeBinding keeps its behaviour exactly.

clearConnections then reads as follows. First it removes every map entry through removeConnection. Then it opens an InitialContext and collects from "java:comp/env/jdbc" with an empty prefix. If listing throws a NamingException, it is reported the same way as before. Whatever was collected up to that point is still processed, and each collected name is passed to unbindName. The collection finishes before any unbinding starts, so I never delete from a context while its enumeration is open. Because the model pass ran first, the walk normally finds only bindings the model never knew about, or ones whose earlier unbind failed. Those get one more attempt, which is harmless.

The names handed to deleteDataSource for nested entries are slash-joined, such as "legacy/Orders". removeBinding already passes exactly such names for entries that addDSList would load. That suggests the helper probably accepts them, but it still has to be checked against DesignTimeDataSourceHelper. Top-level names are just the last segment, the same thing the old code derived and the same name addBinding binds under "java:comp/env/jdbc/".

Two examples show the change. In the first, the model holds one entry named "Sales" with id "datasource123", bound as java:comp/env/jdbc/Sales. Today the walk finds "Sales" and wraps it with some fresh id such as "datasource-77". removeConnection sees no such key, and afterwards getList() still contains "datasource123" and the binding is still there. Under the new code, removeConnection receives the stored entry itself. "datasource123" leaves the map, every listener gets connectionRemoved for "datasource123", deleteDataSource("Sales") runs, and the walk afterwards finds nothing to do.

In the second example, a nested context "legacy" under jdbc holds "Orders", and nothing in the model refers to it. Today it is skipped because the binding at the top level is a Context, not a DesignTimeDataSource. Now the collector recurses with prefix "legacy", records "legacy/Orders" and clearConnections unbinds it.

Nothing public changes shape. clearConnections stays a void method with no checked exceptions, and addConnection, removeConnection and the listener interface are untouched. The comment above clearConnections currently promises top-level-only behaviour with wrapping, which becomes false, so I rewrite it. The class header lists what each operation does, so it gains a sentence about clearing. No caller of clearConnections appears among the known uses, so the stronger behaviour cannot surprise existing code paths. Tests that reset connModel get a fresh model either way.

A test should pin down the model side first. After two addConnection calls, clearConnections must leave getList() empty and getDataSourceNames() empty. A registered listener must receive connectionRemoved once per entry with the original ids. A second test should bind a data source in a nested context that the model does not hold and check that it is gone after the clear. A third should confirm that a clear on an empty model with nothing bound completes quietly.

@@ -4,8 +4,10 @@
  * lazily, and building it also registers a project listener that attaches a data source node to
  * each opened project. initModel loads existing bindings without rebinding them. addConnection,
  * removeConnection and modifyDataSource update the map, notify registered listeners and then bind
- * or unbind as asked. Names are checked against the map and, when asked, against the naming
- * context, and a clashing name gets a numeric suffix.
+ * or unbind as asked. clearConnections empties the map through removeConnection and then unbinds
+ * every data source still bound under java:comp/env/jdbc, nested contexts included. Names are
+ * checked against the map and, when asked, against the naming context, and a clashing name gets a
+ * numeric suffix.
  */
 package com.sun.rave.dataconnectivity.model;
 
@@ -179,14 +181,29 @@
       return false;
     }
         
-    //recursively walk through the datasource node tree
+    //recursively walk through the datasource node tree and add every data source found
     private void addDSList(Context ctx, String startName, String dsNamePrefix) throws javax.naming.NamingException {
       Log.err.log("\n\nentering addDSList:  startName, dsNamePrefix = "+ startName +", "+ dsNamePrefix);
 
+      ArrayList found = new ArrayList();
+      collectDataSources(ctx, startName, dsNamePrefix, found);
+
+      for(int icnt=0;icnt<found.size();icnt++) {
+        Binding binding = (Binding)found.get(icnt);
+        addConnection( new DataSourceInfo(binding.getName(), (DesignTimeDataSource)binding.getObject()), false );
+      }
+    }
+
+    /**
+     * Recursively walks the bindings below startName in ctx and appends, in the order met, one
+     * Binding per DesignTimeDataSource, named by its data source name: the names of the nested
+     * contexts joined by "/" after dsNamePrefix, then the last segment of its own name. Nothing is
+     * added to the map and nothing is bound.
+     */
+    private void collectDataSources(Context ctx, String startName, String dsNamePrefix, ArrayList found) throws javax.naming.NamingException {
       NamingEnumeration bindings = ctx.listBindings(startName);
       
       String nodeName = null;
-      DataSourceInfo dsInfo = null;
       
       while(bindings.hasMore()) {
         Binding binding = (Binding)bindings.next();
@@ -211,12 +228,10 @@
             Log.err.log("     url: "         + ds.getUrl());
           }
           
-          dsInfo = new DataSourceInfo(dsNodeName, ds);
-          
-          addConnection( dsInfo, false );
+          found.add(new Binding(dsNodeName, ds));
         } else if(binding.getObject() instanceof Context) {
 	  Log.err.log("    found Context -  " + name+","+dsNamePrefix+", "+nodeName);
-          addDSList( (Context)binding.getObject(), "", dsNamePrefix+("".equals(dsNamePrefix)?"":"/")+nodeName);
+          collectDataSources( (Context)binding.getObject(), "", dsNamePrefix+("".equals(dsNamePrefix)?"":"/")+nodeName, found);
         }
       }
       bindings.close();
@@ -313,40 +328,32 @@
     }
 
   /**
-   * Looks only at data sources bound directly under java:comp/env/jdbc and skips nested contexts.
-   * Each is wrapped with its last name segment and handed to removeConnection.
+   * Removes every entry of the map through removeConnection, so listeners receive
+   * connectionRemoved with each entry's own id and each entry is unbound by name. Data sources
+   * still bound anywhere under java:comp/env/jdbc afterwards, nested contexts included, are then
+   * unbound by their data source name. Listing and unbind failures are reported, not thrown, and
+   * the remaining names are still tried.
    */
   public void clearConnections() {
-
+    // Work from a copy, since removeConnection changes the map while we go.
+    ArrayList known = new ArrayList(list.values());
+    for(int icnt=0;icnt<known.size();icnt++) {
+        removeConnection((DataSourceInfo)known.get(icnt));
+    }
+
+    // Collect first, so nothing is unbound while a listing is still open.
+    ArrayList leftovers = new ArrayList();
     try {
         InitialContext ctx = new InitialContext( );
-        // This local list shadows the map field; inside this method it is the naming enumeration.
-        NamingEnumeration list = ctx.listBindings("java:comp/env/jdbc");
-          
-        String nodeName = null;
-        DataSourceInfo dsInfo = null;
-      
-        while(list.hasMore()) {
-            Binding binding = (Binding)list.next();
-            if(binding.getObject() instanceof DesignTimeDataSource) {
-                String name = binding.getName();
-                
-                if (binding.isRelative()) {
-                  name = "java:comp/env/jdbc/" + name;
-                }
-                
-                DesignTimeDataSource ds = (DesignTimeDataSource)binding.getObject();
-
-                nodeName = name.substring(name.lastIndexOf("/")+1);
-
-                dsInfo = new DataSourceInfo(nodeName, ds);
-                removeConnection(dsInfo);
-            }
-        }
-        list.close();
+        collectDataSources(ctx, "java:comp/env/jdbc", "", leftovers);
     } catch(javax.naming.NamingException ne) {
         ErrorManager.getDefault().notify(ne);
         ne.printStackTrace();
+    }
+
+    for(int icnt=0;icnt<leftovers.size();icnt++) {
+        Binding binding = (Binding)leftovers.get(icnt);
+        unbindName(binding.getName());
     }
   }
 
@@ -366,8 +373,14 @@
   }
 
   private void removeBinding(DataSourceInfo ds) {
-    
-        String dsName = ds.getName();
+        unbindName(ds.getName());
+  }
+
+  /**
+   * Unbinds one data source by the name the model knows it under; failures are reported, not
+   * thrown.
+   */
+  private void unbindName(String dsName) {
         
         try{
           dsHelper.deleteDataSource(dsName);
